The house list screen always opens on the speed dating page. A host that wants to take the user straight to the knock list has no way to say so: the starting page is fixed, and calling setCurrentTab before the fragment's view exists fails with a null pointer. Let the host choose the first page, either with an optional InitialTab argument (0 or 1, following setCurrentTab's index rule) or by calling setCurrentTab early. An early call should win over the argument and survive the fragment being recreated before its view is built. Hosts that ask for nothing must still open on speed dating.

The starting page is decided by one line in initViews: right after the adapter is set on the pager, the fragment calls setCurrentTab(0). Nothing feeds into that zero. The arguments already carry FindHouseType for the two pages, as the header comment says, but there is no counterpart for which page comes first, so a host that arrives with the knock list in mind still lands on speed dating and leaves the user to tap or swipe across.

The obvious thing for a host to try is the public setCurrentTab method. It does not help at the moment a host most naturally calls it, which is just after constructing the fragment. Both branches begin with viewPager.setCurrentItem, and viewPager is a plain field with no initial value that is only filled once the view is inflated. HouseListActivityV2 creates the fragment with its no-argument constructor, so at that point the field is still null and any call to setCurrentTab throws.

I see two separate moments at which a host can know the answer. One is when it prepares the arguments, and the other is later, while the fragment exists but its view does not. An argument covers the first and is the ordinary way to configure a fragment, because the platform keeps the arguments when it recreates the instance. The early call covers the second. I want both to end in the same place, so the pager and the indicators are still set by setCurrentTab alone.

A constructor parameter would be shorter to write but wrong here. The platform recreates fragments through the empty constructor, so the choice would disappear on recreation, and the existing construction in HouseListActivityV2 relies on the no-argument form. Having hosts reach into the public viewPager field once the view is ready is no better: each host would need to find the right moment by itself, and the speed dating page would already have been chosen as the starting state.

So I add an optional InitialTab argument, exposed as ARG_INITIAL_TAB, with TAB_SPEED_DATING as 0 and TAB_KNOCK as 1. These match the indices setCurrentTab already takes, so existing callers that pass plain numbers keep their meaning. The click handler uses the same constants, which keeps the mapping from tab to index written down once.

For the early call, setCurrentTab first reduces its index to one of the two tabs and then checks whether the pager exists. If it does not, the tab goes into requestedTab and the method returns. The order matters. I use -1 as the marker for no request, and the documented rule is that any index other than 0 selects page 1. If I stored the raw index, an early setCurrentTab(-1) would look like no request at all; reduced first, it is stored as 1 and honoured.

When the view is built, startingTab decides. A stored request wins, because a direct call is more specific than the configuration the fragment was given, and otherwise the argument is read with TAB_SPEED_DATING as its default. The result goes through setCurrentTab, and requestedTab is then cleared, so a request that has been served cannot turn up again in saved state later.

Take a host that puts InitialTab as 1 in the arguments. Under the present lines that value is ignored: setCurrentTab(0) runs, the pager is set to item 0, the speed dating indicator is visible and the knock one is gone. Under the new lines startingTab returns 1, the pager is set to item 1, the speed dating indicator is gone and the knock one is visible. A host that leaves the argument out gets 0 from the default, which gives exactly the first outcome.

Now take a host that passes InitialTab as 0 and then calls setCurrentTab(1) before the view exists. Today that call throws on the null viewPager. With the change it stores 1 in requestedTab, startingTab returns 1 in preference to the argument, and the knock list opens. Several early calls simply overwrite one another, so the last one counts.

Recreation needs some care. The arguments come back with the fragment, but requestedTab is an ordinary field and would be lost if the fragment were saved while its view had yet to be built. I therefore write it out in onSaveInstanceState when it holds a request and read it back in onCreate. Reading in onCreate and not in onCreateView means that a second recreation, still without a view, saves the request again. The restore happens only while requestedTab is unset, so a newer call made on the new instance is not overwritten by the older saved value.

Once the view exists there is nothing pending, so I save nothing about the page. The pager is a view with its own saved state, and it probably puts back the page the user last had open after the view is created, which would then rightly override the starting choice. I would confirm that on a device by opening on the knock list, swiping back to speed dating and rotating: the speed dating page should remain.

An out-of-range argument follows the same rule as an out-of-range index, so an InitialTab of 5 opens the knock list. I considered falling back to the first page instead, but then the same number would mean one thing in the arguments and another in a call. The argument is read without a check for a missing bundle, since the fragment already takes FindHouseType from its arguments and the new key adds no requirement beyond that.

A test should pin the default first: arguments without InitialTab give pager item 0 with only the speed dating indicator visible. Then InitialTab as 1 should give item 1 with the indicators swapped, an early setCurrentTab(1) should beat an InitialTab of 0, and an early setCurrentTab(-1) should open item 1. One more case should save and recreate the fragment with a request pending and no view, and check that the request still decides the first page. Calls made after the view is up should act on the pager at once, as they do now.

@@ -3,7 +3,9 @@
  * KnockHouseListFragment, under two tab headers whose indicators mark the visible page. The view
  * and its pages are built only on the first onCreateView and reused after that. Both pages receive
  * the FindHouseType value from this fragment's arguments. setCurrentTab keeps the pager and the
- * indicators in step whether a change comes from a tap or a swipe.
+ * indicators in step whether a change comes from a tap or a swipe. The page shown first is the
+ * speed dating list unless the host asks for another one, either with the optional InitialTab
+ * argument or by calling setCurrentTab before the view exists.
  */
 package com.dortavel.fragment;
 
@@ -24,6 +26,24 @@
 
 public class HouseListFragment extends BaseFragment{
     /**
+     * Optional int argument naming the page to open on, TAB_SPEED_DATING or TAB_KNOCK. Without it
+     * the speed dating page is shown first.
+     */
+    public static final String ARG_INITIAL_TAB = "InitialTab";
+
+    public static final int TAB_SPEED_DATING = 0;
+    public static final int TAB_KNOCK = 1;
+
+    private static final int TAB_UNSET = -1;
+    private static final String STATE_REQUESTED_TAB = "RequestedTab";
+
+    /**
+     * Tab asked for through setCurrentTab while there was no view yet, or TAB_UNSET. Cleared once
+     * the view is built.
+     */
+    private int requestedTab = TAB_UNSET;
+
+    /**
      * Cached so that a repeated onCreateView returns the same view and pages instead of rebuilding
      * them.
      */
@@ -41,6 +61,24 @@
 
     public SpeedDatingHouseListFragment speedDatingFragment;// 速约
     public KnockHouseListFragment knockFragment;// 砍价
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one.
+        if (savedInstanceState != null && requestedTab == TAB_UNSET) {
+            requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, TAB_UNSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that is still waiting for the view has to be carried over.
+        if (requestedTab != TAB_UNSET) {
+            outState.putInt(STATE_REQUESTED_TAB, requestedTab);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +122,8 @@
         pagerAdapter  = new FragmentAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // Runs before the page listener is attached, so the starting state is set here directly.
-        setCurrentTab(0);
+        setCurrentTab(startingTab());
+        requestedTab = TAB_UNSET;
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -107,18 +146,28 @@
     /**
      * Any index other than 0 selects page 1. On a swipe the pager already shows that page and only
      * the indicators change; on a tap the pager moves, and onPageSelected calls this again with
-     * the same index.
+     * the same index. Before the view exists the choice is only remembered, and decides which page
+     * is shown first.
      */
     public void setCurrentTab(int index) {
-        if (index == 0) {
-            viewPager.setCurrentItem(0);
-            speedDatingIndicator.setVisibility(View.VISIBLE);
-            knockIndicator.setVisibility(View.GONE);
-        } else {
-            viewPager.setCurrentItem(1);
-            speedDatingIndicator.setVisibility(View.GONE);
-            knockIndicator.setVisibility(View.VISIBLE);
+        int tab = index == TAB_SPEED_DATING ? TAB_SPEED_DATING : TAB_KNOCK;
+        if (viewPager == null) {
+            requestedTab = tab;
+            return;
         }
+        viewPager.setCurrentItem(tab);
+        speedDatingIndicator.setVisibility(tab == TAB_SPEED_DATING ? View.VISIBLE : View.GONE);
+        knockIndicator.setVisibility(tab == TAB_KNOCK ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An early setCurrentTab call wins over the InitialTab argument.
+     */
+    private int startingTab() {
+        if (requestedTab != TAB_UNSET) {
+            return requestedTab;
+        }
+        return getArguments().getInt(ARG_INITIAL_TAB, TAB_SPEED_DATING);
     }
 
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
@@ -126,10 +175,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rlyt_speeddating_house:
-                    setCurrentTab(0);
+                    setCurrentTab(TAB_SPEED_DATING);
                     break;
                 case R.id.rlyt_knock_house:
-                    setCurrentTab(1);
+                    setCurrentTab(TAB_KNOCK);
                     break;
             }
         }
